The community screen has no visible state when its member list is empty. On the first load, and after any failure, the area under the header stays blank: no "loading", no "no members", and no way to try again except pulling down.

Paging state also goes stale:
- An empty first page leaves the previous rows in place.
- Once an empty load-more page marks the list as finished, later refreshes never turn load-more back on.
- Pulling up on an empty list asks for page 2 before page 1 has any rows.

The list should always show loading, empty or retryable-failure text, and should page correctly after every refresh.

Today the adapter is built with no rows, and the header is added with addHeaderView. The first request is sent straight from initView. Until onSuccessMyCommunity calls setNewData, the list is only the header with nothing beneath it. If that first request fails, onError stops both indicators and shows a toast. The screen is then left with a blank list and header views that were never filled. The user gets no hint that the list failed, and the only way back is to discover pull-to-refresh.

The page-1 branch of onSuccessMyCommunity only calls setNewData when the list has entries. Its comment says so: an empty first page leaves whatever rows the adapter already holds. Take a refresh that comes back with an empty list after the screen earlier showed five members. The header figures are rewritten from the new bean, but the five old rows stay underneath them. The screen now contradicts itself.

The load-more branch has two related gaps. When a page comes back empty, it calls setNoMoreData(true) and nothing else. It never ends the load-more indicator explicitly, and it leaves page pointing at the empty page. More important, nothing ever calls setNoMoreData(false) again.

Here is an example. Pages 1 and 2 load, and the pull-up for page 3 returns an empty list. The layout is now marked as having no more data. The user later refreshes after new members have joined, and onRefresh sets page to 1. The page-1 response fills the header and replaces the rows, but the end-of-list mark stays. Load-more therefore never fires again for the rest of the screen's life.

onLoadMore also pre-increments page unconditionally. If the first load failed and the user pulls up on the empty list, page becomes 2. The request asks for page 2 even though page 1 was never shown. If that request succeeds, the else branch appends page-2 rows to an empty adapter, the header stays unfilled, and page 1 is skipped entirely.

I want one status line beneath the header whenever the adapter holds no rows. It has three wordings: loading, no members, and a failed load that can be tapped to retry. BaseQuickAdapter already supports this through setEmptyView. It shows the empty view exactly when its data list has no items. With setHeaderAndEmpty(true), it keeps the header visible above the empty view, which matters here because the header carries the summary figures.

So I do not need to track visibility myself. I only need to keep the text right and decide what a tap does. The status view is a plain TextView built in code. That way I need no new layout resource. Padding, centring, size and the #999999 grey already used for unauthenticated rows keep it in the screen's look.

I considered driving the status through the refresh layout instead, for example by starting the first load with an automatic refresh animation. That would change how the first request is sent, and the existing comment in onSuccessMyCommunity depends on the first load running without the refresh indicator. The empty view leaves that request path exactly as it is. It also gives a failure state that a refresh animation cannot express.

The state is a small int field with three constants, changed only through one method that also sets the text. The click listener acts only in the error state. It switches to loading, resets page to 1 and asks the presenter again, the same call onRefresh makes. Taps while loading or on the "no members" text do nothing, so repeated taps cannot stack requests.

onError decides whether to show the error state by checking whether the adapter's data is empty, and only when no load-more was running. A failed refresh on a populated list should keep its rows and just toast, as now. A failed first load, retry or refresh on an empty list has nothing else to show, so the retry text appears. The existing rule that a failed load-more gives its page back stays. I read isLoading once into a local so the decrement and the later check agree. The toast with e.getMessage() stays as it is.

On success, the page-1 branch gets an else. An empty first page now calls setNewData(null), which the adapter turns into an empty list, so stale rows disappear. It then switches the status view to "no members" and marks the list as having no more data, since there is nothing to page through. A non-empty first page calls setNoMoreData(false) before replacing the rows. That is the piece that lets load-more work again after any refresh, retry or first load. Putting the reset in the success path rather than in onRefresh means a failed refresh leaves the previous end-of-list mark alone, which still matches the rows on screen.

In the load-more branch, an empty page now calls page-- and finishLoadMoreWithNoMoreData(). That ends the indicator and sets the end mark in one library call, and page stays on the last page that actually had rows. In the earlier example, page now ends at 2 instead of 3. After the later refresh, the page-1 response with rows clears the mark, and the next pull-up asks for page 2 again.

onRefresh switches the status text back to loading when the adapter is empty. Without that, a pull on the error state would keep saying the load failed while a new request is running. onLoadMore returns early with finishLoadMore() when the adapter has no rows. The pull-up closes at once and page stays 1, so the next request is still a first page that fills the header.

Some comments become false and need new wording: the class comment, the note about the adapter starting with no rows, the empty-first-page note and the load-more note. The only new imports are Gravity and ViewGroup from the platform. The screen opens as it always did, action still starts it with no extras, and the binding class still calls onViewClicked for the back button.

A test of this screen should pin down several cases:
- A failed first load shows the retry text under the header, and a tap sends page 1.
- An empty first page after a populated one leaves zero rows and the "no members" text.
- After an empty load-more page, a refresh that returns rows allows the next load-more to request page 2.
- A pull-up on an empty list sends no request.

@@ -4,7 +4,9 @@
  * with its header, then attaches a SheQuPresenter and asks for page 1. The presenter answers
  * through onSuccessMyCommunity or onError. The shared page field decides whether a response
  * refills the header and replaces the list (page 1) or appends rows, and onRefresh, onLoadMore and
- * onError keep it in step with each request.
+ * onError keep it in step with each request. While the list holds no rows, a status line under the
+ * header says whether it is loading, empty, or failed, and a failed first page can be retried by
+ * tapping that line.
  */
 package com.caldevo.ui;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +86,22 @@
      */
     int page = 1;
 
+    /**
+     * States of the status line the adapter shows below the header while the list has no rows:
+     * a first page on its way, a community without members, or a failed first page that a tap
+     * on the line requests again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Built in code in initView and handed to the adapter as its empty view; its text follows
+     * listState.
+     */
+    private TextView tvListState;
+    private int listState = STATE_LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shequ;
@@ -100,7 +120,8 @@
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
 
-        // Starts with no rows; the first successful response supplies them through setNewData.
+        // Starts with no rows, so the status line says loading until the first successful
+        // response supplies rows through setNewData.
         sheQuAdapter = new MySheQuAdapter(null);
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         //添加Android自带的分割线
@@ -130,6 +151,12 @@
         // With the header at adapter position 0, data rows start at position 1, which is the
         // number convert shows.
         sheQuAdapter.addHeaderView(headView);
+        // Keeps the header with its summary figures on screen while the status line stands in for
+        // missing rows.
+        sheQuAdapter.setHeaderAndEmpty(true);
+        tvListState = createListStateView();
+        sheQuAdapter.setEmptyView(tvListState);
+        showListState(STATE_LOADING);
 //加载数据
         presenter = new SheQuPresenter();
         presenter.attachView(this);
@@ -145,15 +172,66 @@
         context.startActivity(new Intent(context, SheQuActivity.class));
     }
 
+    /**
+     * Builds the status line shown under the header whenever the adapter holds no rows.
+     */
+    private TextView createListStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page reacts to taps, so taps while loading or on an empty
+                // community never stack requests.
+                if (listState == STATE_ERROR) {
+                    showListState(STATE_LOADING);
+                    page = 1;
+                    presenter.myCommunity(token, page);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state of the status line and sets its text to match.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                tvListState.setText("暂无社区成员");
+                break;
+            case STATE_ERROR:
+                tvListState.setText("加载失败，点击重试");
+                break;
+            default:
+                tvListState.setText("加载中...");
+                break;
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (smartRefresh.isLoading()) {
+        boolean loadingMore = smartRefresh.isLoading();
+        if (loadingMore) {
             page--;
         }
         // Both indicators are stopped with a failure flag whichever one was running.
         smartRefresh.finishRefresh(false);
         smartRefresh.finishLoadMore(false);
+        // With no rows to fall back on, a failed first page turns the status line into a retry
+        // prompt. Rows already on screen stay, and only the toast reports the failure.
+        if (!loadingMore && sheQuAdapter.getData().isEmpty()) {
+            showListState(STATE_ERROR);
+        }
         ToastUtils.showShort(e.getMessage());
     }
 
@@ -200,18 +278,30 @@
             tvZtjl.setText(bean.getData().getZtjl() + "");
             tvTdrs.setText(bean.getData().getTdrs() + "");
             tvZtrz.setText(bean.getData().getZtrs() + "");
-            // An empty first page leaves whatever rows the adapter already holds.
             if (bean.getData().getList().size() > 0) {
+                // A first page with rows lifts any earlier end-of-list mark, so load-more works
+                // again after a refresh.
+                smartRefresh.setNoMoreData(false);
                 sheQuAdapter.setNewData(bean.getData().getList());
+            } else {
+                // An empty first page clears rows left from an earlier load, shows the empty
+                // state, and leaves nothing further to page through.
+                sheQuAdapter.setNewData(null);
+                showListState(STATE_EMPTY);
+                smartRefresh.setNoMoreData(true);
             }
         } else {//加载更多
-            // A non-empty page is appended and load-more ends normally. An empty page marks the
-            // list as having no more data, which stops further load-more requests.
+            // A non-empty page is appended and load-more ends normally. An empty page ends the
+            // indicator and marks the list as having no more data, which stops further load-more
+            // requests until a first page with rows clears the mark.
             if (bean.getData().getList().size() > 0) {
                 sheQuAdapter.addData(bean.getData().getList());
                 smartRefresh.finishLoadMore();
             } else {
-                smartRefresh.setNoMoreData(true);
+                // The empty page is not kept as the current one, so page stays on the last page
+                // that had rows.
+                page--;
+                smartRefresh.finishLoadMoreWithNoMoreData();
             }
 
         }
@@ -222,11 +312,21 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the response take the header-and-replace branch.
         page = 1;
+        // A pull on the empty or failed state reports loading until the response arrives.
+        if (sheQuAdapter.getData().isEmpty()) {
+            showListState(STATE_LOADING);
+        }
         presenter.myCommunity(token, page);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Until a first page has produced rows there is nothing to continue from, so a pull-up on
+        // the empty or failed state is closed at once instead of asking for page 2.
+        if (sheQuAdapter.getData().isEmpty()) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
         // Pre-increment means the first load-more asks for page 2; onError rolls the number back
         // if that request fails.
         presenter.myCommunity(token, ++page);
